Nearly every test here gives a helmet to one player, alex, and checks only his. So the suite never shows that auto, the two-colour fades, RGB values and named colours reach every online player wearing the helmet. It never shows that give reaches only the player it names, or that reset moves every wearer's helmet to slot five. `rgbColoursEveryWornHelmet` promises more than it checks. The RGB tests also leave the valid bounds 0 and 255 and a negative value untested. Cover these with a second wearer, keeping every existing check.

Today the suite joins alex in the setup, and most tests give only him a helmet. Each colour assertion reads one of alex's helmets, mostly through `colour(inventory("alex").getHelmet())`. A plug-in that coloured just the first matching player, or just the sender's target, would pass every colour test. The test named `rgbColoursEveryWornHelmet` is the clearest case: it gives alex a helmet, sends `magicears 10 20 30` and checks "10/20/30" on alex alone, so "every" rests on a single wearer.

Other players appear in only two places. The named-colours test joins bob without a helmet to show a colour command does not create one. The reset test gives bob a plain leather helmet in slot 0 to show reset leaves unrelated items alone. Neither puts a second MagicEars helmet on anyone's head. So no test shows that a colour, a fade step or a reset reaches a second wearer. The give test has the opposite gap: it never shows that `give ALEX` leaves other online players without a helmet.

I want one assertion to cover several wearers without repeating the inventory lookup for each name. So I add a small private helper next to `colour`. It takes player names, reads each helmet's colour through `colour`, and joins the results with single spaces in the order given. Two green helmets then read "0/180/0 0/180/0". An expected string such as `fade[1] + " " + fade[1]` still compares alex's colour exactly as before, so no existing check gets looser. It only gains a second one beside it.

I also considered a loop of separate `assertEquals` calls per player. That would double the assertion lines in the auto test, which already has five checkpoints. It would also obscure the point that both helmets must show the same colour at the same tick. A joined string shows both colours side by side when a check fails, so a mismatch reads directly off the failure message.

In the give test, bob now joins before `magicears give nobody`, and both alex and bob must still have no helmet afterwards. After `give ALEX` the old checks on alex's meta stay as they are, and bob's helmet must still be null. That pins down that naming alex does not hand a helmet to everyone online. Then `give bob` must give bob his own helmet with the same display name "§aMagicEars", two lore lines and no colour. Alex must still wear a helmet named "§aMagicEars", so giving bob does not disturb the one alex already has. The comment about the unknown name is widened to mention bob.

The auto test gives both alex and bob a helmet before `magicears auto`. Every checkpoint then compares both. After one tick the old expectation was "254/1/0" for alex; now it is "254/1/0 254/1/0". After 254 more ticks it is "0/255/0 0/255/0", and so on through blue and back to red. The final check, a tick after `magicears blue`, becomes "0/0/180 0/0/180". The existing comment about one unit per tick still holds. I add a note that both helmets follow the same fade.

The fade test changes the same way. Bob joins, both players get a helmet, and each of the 13 fades must end on its target colour on both heads after 400 ticks. For "red blue" that is "0/0/255 0/0/255", and it still differs from plain blue. The `[WARN]` check is unchanged and now also covers any task error that a second wearer might trigger. The closing orange check expects "255/128/0" for both.

For RGB I give the test a second wearer and check "10/20/30 10/20/30". I also add the two ends of the valid range, `magicears 0 0 0` and `magicears 255 0 255`. These should give "0/0/0" and "255/0/255" on both helmets. That matters because the error test treats 300 as out of range. Without an accepted 255 the suite cannot tell a correct upper bound from an off-by-one that also rejects 255.

The error test gets bob's helmet too, so "changes no helmet" is checked on two heads: "null null" after the bad inputs. I add a third bad line, `magicears -1 20 30`. Today only a word and a too-large value are tried, so a negative value is untested. The counting trick stays the same. Split with limit -1, three occurrences of "§cAn internal error occurred" give four pieces and a count of 3, and the comment is updated to say so. This probably relies on the plug-in building the colour through Bukkit's range-checked colour factory, as the 300 case already suggests. That is still worth confirming when the test first runs.

In the named-colours test, bob keeps his role as the online player without a helmet, and his final `assertNull` stays. I add carol, who does wear one. Each of the eleven names must now colour alex and carol identically, for example "255/182/193 255/182/193" for pink, while bob stays bare. This separates the two claims the test name makes: colour every worn helmet, and leave an empty slot empty.

The reset test gets carol wearing a MagicEars helmet while the "red green" fade runs for five ticks. After `magicears reset`, carol's head must be empty. Her slot 5 must hold the "§aMagicEars §7(Right-Click)" item, uncoloured, just like alex's. Bob's checks stay. He still has his plain helmet at slot 0 and nothing at slot 5, because he never wore the MagicEars one. Later, `give alex` is followed by five ticks. Carol must still have no helmet, so give does not fan out. Her slot-5 item must still read "null", so the cancelled fade does not reach moved items either. The other plug-in's timer count is untouched. Joining and giving do not tick, so 5 + 5 ticks still give 10 runs.

There are edge cases in the order of events. In every test the second helmet is given before the command that colours or fades. So a plug-in that keeps per-player fade state and one that applies a shared colour to all wearers both have to produce identical strings. I deliberately do not test a helmet given halfway through a fade, because what should happen then is not something the present tests define.

Nothing outside the test class changes. The new helper is private, test names stay the same, and each strengthened test still asserts everything it asserted before, with the second wearer, the bounds and the negative value checked on top.

@@ -71,6 +71,21 @@
         return String.valueOf(((LeatherArmorMeta) item.getItemMeta()).getColor());
     }
 
+    /**
+     * Joins the helmet colours of the named players with single spaces, in the order given, so one
+     * assertion covers every wearer, for example "0/180/0 0/180/0" for two green helmets.
+     */
+    private String helmetColours(String... names) {
+        StringBuilder colours = new StringBuilder();
+        for (String name : names) {
+            if (colours.length() > 0) {
+                colours.append(' ');
+            }
+            colours.append(colour(inventory(name).getHelmet()));
+        }
+        return colours.toString();
+    }
+
     private void ticks(int count) {
         for (int i = 0; i < count; i++) {
             server.tick();
@@ -98,10 +113,12 @@
 
     @Test
     public void giveSetsAnUncolouredNamedHelmetAndAnUnknownNameGivesNothing() {
-        // An unknown name must leave alex without a helmet and must not make the command throw,
-        // which dispatch would report as an internal error.
+        // An unknown name must leave alex and bob without a helmet and must not make the command
+        // throw, which dispatch would report as an internal error.
+        server.handle("join bob");
         server.handle("magicears give nobody");
         assertNull(inventory("alex").getHelmet());
+        assertNull(inventory("bob").getHelmet());
         assertFalse(output().contains("internal error"));
 
         // Upper case still finds alex because the server looks players up by lower-cased name.
@@ -110,28 +127,40 @@
         assertEquals("§aMagicEars", meta.getDisplayName());
         assertEquals(2, meta.getLore().size());
         assertNull(meta.getColor());
+        // Naming alex must not reach bob, who is online too.
+        assertNull(inventory("bob").getHelmet());
+
+        // Naming bob gives him his own helmet and leaves the one alex wears in place.
+        server.handle("magicears give bob");
+        LeatherArmorMeta bobMeta = (LeatherArmorMeta) inventory("bob").getHelmet().getItemMeta();
+        assertEquals("§aMagicEars", bobMeta.getDisplayName());
+        assertEquals(2, bobMeta.getLore().size());
+        assertNull(bobMeta.getColor());
+        assertEquals("§aMagicEars", inventory("alex").getHelmet().getItemMeta().getDisplayName());
     }
 
     @Test
     public void autoFadesThroughGreenAndBlueBackToRedThenEnds() {
-        server.handle("magicears give alex");
+        server.handle("join bob");
+        server.handle("magicears give alex");
+        server.handle("magicears give bob");
         server.handle("magicears auto");
         // One tick moves one unit, so 255/0/0 becomes 254/1/0. In all, 255 ticks reach pure green,
-        // 255 more reach pure blue and 255 more reach red again.
+        // 255 more reach pure blue and 255 more reach red again. Both helmets follow the same fade.
         ticks(1);
-        assertEquals("254/1/0", colour(inventory("alex").getHelmet()));
+        assertEquals("254/1/0 254/1/0", helmetColours("alex", "bob"));
         ticks(254);
-        assertEquals("0/255/0", colour(inventory("alex").getHelmet()));
+        assertEquals("0/255/0 0/255/0", helmetColours("alex", "bob"));
         ticks(255);
-        assertEquals("0/0/255", colour(inventory("alex").getHelmet()));
+        assertEquals("0/0/255 0/0/255", helmetColours("alex", "bob"));
         ticks(255);
-        assertEquals("255/0/0", colour(inventory("alex").getHelmet()));
-
-        // A tick after setting blue the helmet still shows 0/0/180, so no fade task is still
+        assertEquals("255/0/0 255/0/0", helmetColours("alex", "bob"));
+
+        // A tick after setting blue both helmets still show 0/0/180, so no fade task is still
         // writing colours.
         server.handle("magicears blue");
         ticks(1);
-        assertEquals("0/0/180", colour(inventory("alex").getHelmet()));
+        assertEquals("0/0/180 0/0/180", helmetColours("alex", "bob"));
     }
 
     @Test
@@ -142,13 +171,16 @@
             {"white black", "0/0/0"}, {"black white", "255/255/255"}, {"green blue", "0/0/180"},
             {"blue red", "180/0/0"}, {"yellow blue", "0/0/180"}, {"blue yellow", "180/180/0"}, {"red blue", "0/0/255"},
         };
-        server.handle("magicears give alex");
+        server.handle("join bob");
+        server.handle("magicears give alex");
+        server.handle("magicears give bob");
         for (String[] fade : fades) {
             server.handle("magicears " + fade[0]);
             // 400 ticks is taken as enough for any fade to end. A fade's end can differ from the
-            // named colour: red blue ends on 0/0/255, where blue alone gives 0/0/180.
+            // named colour: red blue ends on 0/0/255, where blue alone gives 0/0/180. Both
+            // wearers must end on the same colour.
             ticks(400);
-            assertEquals(fade[1], colour(inventory("alex").getHelmet()), fade[0]);
+            assertEquals(fade[1] + " " + fade[1], helmetColours("alex", "bob"), fade[0]);
         }
         // [WARN] comes from a task that threw or a command that failed, so its absence covers all
         // 13 fades.
@@ -156,25 +188,36 @@
 
         server.handle("magicears orange");
         ticks(1);
-        assertEquals("255/128/0", colour(inventory("alex").getHelmet()));
+        assertEquals("255/128/0 255/128/0", helmetColours("alex", "bob"));
     }
 
     @Test
     public void rgbColoursEveryWornHelmet() {
-        server.handle("magicears give alex");
+        server.handle("join bob");
+        server.handle("magicears give alex");
+        server.handle("magicears give bob");
         server.handle("magicears 10 20 30");
-        assertEquals("10/20/30", colour(inventory("alex").getHelmet()));
+        assertEquals("10/20/30 10/20/30", helmetColours("alex", "bob"));
+
+        // 0 and 255 are the ends of the accepted range, so both must colour rather than fail.
+        server.handle("magicears 0 0 0");
+        assertEquals("0/0/0 0/0/0", helmetColours("alex", "bob"));
+        server.handle("magicears 255 0 255");
+        assertEquals("255/0/255 255/0/255", helmetColours("alex", "bob"));
     }
 
     @Test
     public void rgbWithTextOrAValueOutOfRangeReportsAnErrorAndChangesNoHelmet() {
-        server.handle("magicears give alex");
+        server.handle("join bob");
+        server.handle("magicears give alex");
+        server.handle("magicears give bob");
         server.handle("magicears 10 x 30");
         server.handle("magicears 10 20 300");
-        // Both lines must fail with the internal error message. Splitting with limit -1 keeps a
-        // trailing empty piece, so two occurrences give three pieces and a count of 2.
-        assertEquals(2, output().split("§cAn internal error occurred", -1).length - 1);
-        assertEquals("null", colour(inventory("alex").getHelmet()));
+        server.handle("magicears -1 20 30");
+        // All three lines must fail with the internal error message. Splitting with limit -1 keeps
+        // a trailing empty piece, so three occurrences give four pieces and a count of 3.
+        assertEquals(3, output().split("§cAn internal error occurred", -1).length - 1);
+        assertEquals("null null", helmetColours("alex", "bob"));
     }
 
     @Test
@@ -185,12 +228,14 @@
             {"purple", "255/0/255"}, {"cyan", "0/255/255"}, {"orange", "255/128/0"},
         };
         // bob is online without a helmet, so each named colour must skip him rather than create
-        // one.
-        server.handle("join bob");
-        server.handle("magicears give alex");
+        // one, while alex and carol both wear one and must both take every colour.
+        server.handle("join bob");
+        server.handle("join carol");
+        server.handle("magicears give alex");
+        server.handle("magicears give carol");
         for (String[] named : colours) {
             server.handle("magicears " + named[0]);
-            assertEquals(named[1], colour(inventory("alex").getHelmet()), named[0]);
+            assertEquals(named[1] + " " + named[1], helmetColours("alex", "carol"), named[0]);
         }
         assertNull(inventory("bob").getHelmet());
     }
@@ -204,7 +249,10 @@
         server.handle("join bob");
         ItemStack kept = new ItemStack(Material.LEATHER_HELMET, 1);
         inventory("bob").setItem(0, kept);
-        server.handle("magicears give alex");
+        // carol wears a helmet through the fade too, so reset must move hers as well as alex's.
+        server.handle("join carol");
+        server.handle("magicears give alex");
+        server.handle("magicears give carol");
         server.handle("magicears red green");
         ticks(5);
         inventory("alex").setItem(3, inventory("alex").getHelmet());
@@ -215,14 +263,20 @@
         ItemStack moved = inventory("alex").getItem(5);
         assertEquals("§aMagicEars §7(Right-Click)", moved.getItemMeta().getDisplayName());
         assertEquals("null", colour(moved));
+        assertNull(inventory("carol").getHelmet());
+        ItemStack carolMoved = inventory("carol").getItem(5);
+        assertEquals("§aMagicEars §7(Right-Click)", carolMoved.getItemMeta().getDisplayName());
+        assertEquals("null", colour(carolMoved));
         assertEquals(kept, inventory("bob").getItem(0));
         assertNull(inventory("bob").getItem(5));
 
         // A new helmet stays uncoloured for five ticks, which shows the red green fade was
-        // stopped.
+        // stopped. carol gets no new helmet and her moved one stays uncoloured.
         server.handle("magicears give alex");
         ticks(5);
         assertEquals("null", colour(inventory("alex").getHelmet()));
+        assertNull(inventory("carol").getHelmet());
+        assertEquals("null", colour(inventory("carol").getItem(5)));
         // The timer starts on the first tick after scheduling and runs every tick, so 5 + 5 ticks
         // give 10 runs.
         assertEquals(10, otherPluginRuns[0]);
